MaterialTicketsBean spells out its thirteen parcelled fields twice, once for writing and once for reading, and only a comment keeps the two lists aligned. A slip between neighbouring fields of the same type would swap values silently. The employee value has a gap of its own: it is read back with the class loader of Object, so an employee of one of the app's own Parcelable classes can be written but not restored. Make it impossible for the two directions to disagree, and let such employees survive the trip. Keep the parcel layout and all public members as they are.

I start from what the parcelling code does today. writeToParcel makes thirteen write calls on dest, and the Parcel constructor makes thirteen read calls on in. I check them against each other pair by pair and they agree, so a ticket with ordinary contents travels correctly. What worries me is how that agreement is kept: by two hand-maintained lists and a comment asking the next person to change both.

A Parcel has no field names, so a disagreement is not reported as one. Status and submitEmployeeId sit next to each other and are both ints; remarks follows materialTicketCode and both are strings. If somebody reorders one of these pairs on one side only, everything still compiles, nothing throws, and the values change places. MaterialPickActivity picks its title, button text and editability from the status, and loads the ticket by its code, so a swap there would surface far from its cause.

To make that concrete, take a ticket with status 3 and submitEmployeeId 41. The present lines write 3 then 41 and read 3 then 41, which is right. Were the two writes exchanged and the reads left alone, the receiver would get status 41 and submitEmployeeId 3 with no error. The compiler has no way to object, because each list is valid taken alone.

The second problem is real already, not just a risk. The employee field is an Object, written with writeValue and read with readValue using Object.class.getClassLoader(). On Android that loader belongs to the platform and does not know the app's classes. For strings, boxed numbers, maps and lists of such values this does not matter, since Parcel rebuilds them without looking up an app class. It does matter for a Parcelable defined in the app.

So suppose employee holds an instance of an app Parcelable. Under the present lines writeValue accepts it and records its class name; then readValue asks the platform loader for that class, cannot find it, and fails with a BadParcelableException. Under the new lines the same bytes are written, but the lookup goes through MaterialTicketsBean.class.getClassLoader(), which knows the app's classes and passes platform names on to its parent, so the employee is rebuilt. I suspect the field mostly holds whatever the JSON parser makes of it today, but its declared type invites more than that.

For the two lists, the cure I want is to have only one. A private method, carryFields, names each field once in wire order and passes it through a small carrier with one method per kind of value: int, String and tagged value. One carrier writes the value it is given and returns it; the other ignores what it is given and returns what it reads. writeToParcel and the Parcel constructor each become a single call with the matching carrier.

This covers more than the order. The choice between an int and a string is also made once per field, because the same carryInt or carryString call stands for both directions. A later field gets one line in carryFields and is both written and read, at the same position and with the same kind. Leaving out one half is no longer something a person can do by accident.

I weigh a table with a write and a read step for every field, walked in order by both directions. It would fix the order, but each entry would still pair a write call with a read call by hand, so writing an int and reading a string would remain possible. It would also need twenty-six little bodies where thirteen lines are enough. Putting the values in a Bundle under string keys would remove the dependence on position, but it would change the layout and make every parcel larger, and I want the layout left alone.

The shared method has one cost I should be open about. During writing, carryFields assigns each field the value it already holds, because the writer returns its argument. The ticket ends up unchanged, but these are still assignments, so a setter running on another thread at that very moment could have its update overwritten. The class has no synchronisation on its fields as far as these regions go, and a ticket altered while it is being parcelled would already give an unpredictable parcel, so I accept this. The comment on carryFields should say that a field keeps its value when writing.

Calling a method from the constructor deserves a thought too. carryFields is private, so no subclass can step in while the object is half built. At that point the fields hold their defaults, zero or null, and the reader never looks at the values handed to it, so nothing depends on them.

The layout itself must come out identical. The sequence is approveEmployeeId, createTime, deliveryEmployeeId, employee, endTime, id, materialTicketCode, remarks, status, submitEmployeeId, ticketCode, ticketId and type, and carryFields keeps precisely that, with writeInt, writeString and writeValue used for the same fields as before. Null strings and a null employee need no special treatment, since writeString and writeValue both accept null and the matching reads return it.

One limit stays. An employee whose type Parcel cannot write at all still makes writeValue throw. I do not want to swallow that and send a ticket with the employee quietly missing, because the receiver could not tell it from a ticket that never had one. It is better to state the rule where the value comes in, so setEmployee gets a comment saying which types are acceptable and what happens to the others.

The other comments have to follow. The header currently tells the reader to keep writeToParcel and the constructor in step by hand, which would be false advice, so it should describe the single list instead. The comment on the employee field should add that the app's own classes can be restored. The warning about the wire format moves to carryFields, where the order now lives.

A test should pin the layout from outside the class. I would fill a Parcel by hand with thirteen distinct values in the order above, rewind it, build a ticket through CREATOR and check every getter; then write a ticket and read the thirteen values back by hand. A plain round trip would not be enough, because with a single list it passes for any order. One more case should send an app Parcelable as the employee, preferably on a device, where the platform and app loaders really are separate.

@@ -1,9 +1,9 @@
 /*
  * Holds one material ticket record, the type TaskBean stores under its materialTickets JSON key,
- * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the thirteen fields in exactly the same order with matching read and
- * write calls, because a Parcel carries no field names. The CREATOR hands incoming parcels to that
- * constructor.
+ * and carries it between Android components as a Parcelable. A Parcel carries no field names, so
+ * the thirteen fields travel by position alone. carryFields names them once, in wire order, and
+ * serves both writeToParcel and the Parcel constructor, so the two directions cannot disagree. The
+ * CREATOR hands incoming parcels to that constructor.
  */
 package com.velviro.task.bean;
 
@@ -17,7 +17,8 @@
     private int deliveryEmployeeId;
     /**
      * Declared as Object, so it is parcelled with writeValue, which prefixes a type tag; it round
-     * trips only when its runtime type is one Parcel can write as a value.
+     * trips only when its runtime type is one Parcel can write as a value. Parcelable classes of
+     * this app qualify, because the value is read back with the app's class loader.
      */
     private Object employee;
     private String endTime;
@@ -58,6 +59,10 @@
         return employee;
     }
 
+    /**
+     * Accepts any object, but a ticket can only be parcelled while the employee is null or of a
+     * type Parcel can write as a value; with any other type writeToParcel throws.
+     */
     public void setEmployee(Object employee) {
         this.employee = employee;
     }
@@ -141,21 +146,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: adding, removing or reordering a line needs the same
-        // change in the Parcel constructor, or every later field is read from the wrong position.
-        dest.writeInt(this.approveEmployeeId);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.deliveryEmployeeId);
-        dest.writeValue(this.employee);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.materialTicketCode);
-        dest.writeString(this.remarks);
-        dest.writeInt(this.status);
-        dest.writeInt(this.submitEmployeeId);
-        dest.writeString(this.ticketCode);
-        dest.writeInt(this.ticketId);
-        dest.writeString(this.type);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. The order of these
+     * lines is the wire format. When writing, each field is assigned the value it already holds;
+     * when reading, it is assigned the next value from the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.approveEmployeeId = carrier.carryInt(this.approveEmployeeId);
+        this.createTime = carrier.carryString(this.createTime);
+        this.deliveryEmployeeId = carrier.carryInt(this.deliveryEmployeeId);
+        this.employee = carrier.carryValue(this.employee);
+        this.endTime = carrier.carryString(this.endTime);
+        this.id = carrier.carryInt(this.id);
+        this.materialTicketCode = carrier.carryString(this.materialTicketCode);
+        this.remarks = carrier.carryString(this.remarks);
+        this.status = carrier.carryInt(this.status);
+        this.submitEmployeeId = carrier.carryInt(this.submitEmployeeId);
+        this.ticketCode = carrier.carryString(this.ticketCode);
+        this.ticketId = carrier.carryInt(this.ticketId);
+        this.type = carrier.carryString(this.type);
     }
 
     /**
@@ -166,21 +178,7 @@
     }
 
     protected MaterialTicketsBean(Parcel in) {
-        this.approveEmployeeId = in.readInt();
-        this.createTime = in.readString();
-        this.deliveryEmployeeId = in.readInt();
-        // readValue reads back the type tag that writeValue wrote and rebuilds the value from it,
-        // using the given class loader for any class it must load.
-        this.employee = in.readValue(Object.class.getClassLoader());
-        this.endTime = in.readString();
-        this.id = in.readInt();
-        this.materialTicketCode = in.readString();
-        this.remarks = in.readString();
-        this.status = in.readInt();
-        this.submitEmployeeId = in.readInt();
-        this.ticketCode = in.readString();
-        this.ticketId = in.readInt();
-        this.type = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -198,4 +196,76 @@
             return new MaterialTicketsBean[size];
         }
     };
+
+    /**
+     * Moves one value between a ticket and a Parcel. Each method takes the value the field holds
+     * now and returns the value it is to hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        int carryInt(int current);
+
+        String carryString(String current);
+
+        Object carryValue(Object current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Object carryValue(Object current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Object carryValue(Object current) {
+            // readValue rebuilds the value from the type tag that writeValue wrote. The loader of
+            // this class finds the app's own classes as well as those of the platform.
+            return in.readValue(MaterialTicketsBean.class.getClassLoader());
+        }
+    }
 }
